workDaysInYear can only answer from the tax data. If the tax year has no data set the result is null, and if the data set has no result for the canton the evaluation dies with a NullPointerException. A domain that knows its own work days has no way to supply them.

Let a domain provide whole-day figures per canton code through an optional "fallbackWorkDaysInYear" attribute, used only where the tax data has no result. Unusable figures should be rejected at setup. With no figure from either source, the result should be null in both cases. Existing tax data figures must not change.

The evaluation has one source for its answer. It resolves a module type, fetches the tax data set for the globals' tax year, looks up the tax result for the matching canton and wraps that result's work days in a BigDecimal. Whenever a link in that chain is missing there is nothing else to turn to, and the two ways it can be missing behave differently.

If the module type or the data set is null, the function returns null. If the data set exists but holds no result for the canton, the code calls getWorkDaysInYear on a null reference and throws. The comment above the lookup says so openly. To whoever writes the expression, both situations mean the same thing, that the tax data does not know this canton in this year, so they deserve the same treatment.

The missing piece is a place for the domain to state its own figure. Work days per year is a number an organisation can know before the tax data for a new year is loaded, or for a canton the data does not cover. The function already takes its provider from the domain while it is being set up, so a second, optional attribute read at the same moment fits how the class is configured. I name it fallbackWorkDaysInYear, because it only steps in when the tax data is silent.

I consider passing the figure as a further expression argument, and decide against it. Every expression that calls the function would have to carry the number, and the same canton could end up with different numbers in different formulas. A domain attribute is stated once. It also leaves the way the function is called alone, which matters because it is registered under the name workDaysInYear and existing expressions probably rely on its present form.

The figures are keyed by canton code instead of being one number for the whole domain, since the function's result is a per-canton figure. The code already uses the module type's string form as the canton code for Canton.fromCode, so I use that same string as the key. The match is exact, including case: a domain that writes "zh" where the module type's string is "ZH" gets no fallback. I prefer that to guessing at a normalisation that the tax lookup itself does not do here.

Precedence is the decision most worth getting right. The tax data wins whenever it has a result for the canton, and the domain's figure is consulted only otherwise. Making the domain's figure an override would be a different feature, and it could quietly hide a corrected official figure. With the fallback order, a domain can leave its figures in place and the tax data takes over as soon as it is available. The map carries no tax year, so one figure serves every year that lacks data; that is acceptable for a stopgap, but whoever configures it should know.

Take a module type whose string is "ZH", a tax year without a data set, and a domain that maps "ZH" to 260. Today the combined null check returns null. Under the new code the module type is present, the tax result is treated as null because the data set is, and the function returns a BigDecimal of 260. Without the attribute the map is empty, the lookup finds nothing, and the answer is null just as it is now.

Now take "GE" with a data set that exists but has no result for that canton. Today this ends in a NullPointerException. With "GE" mapped to 240 the function returns 240, and with no mapping it returns null. That last case is a visible change even for domains that never set the attribute, and it is intended: it lines up with the missing data set. If the data set does hold a result for "GE" with 250 days, the answer is 250 whatever the domain says.

A missing module type still gives null, and the fallback cannot help there because there is no canton code to look up. I keep that check after the data fetch, so the provider is queried exactly as before, even when nothing resolves. Splitting the old combined condition is what makes room for the fallback: only the data set half of it now leads on to the domain's figures.

Bad configuration should fail early. Setup already throws an IllegalStateException when the provider is missing, so a fallback attribute that is not a map, has a key that is not a String or a value that is not an Integer gets the same exception type. I also reject figures below 1 or above 366, since no year has more days than that and zero work days would be a poor divisor in any daily-rate formula. Accepting only Integer keeps the figures to whole days and avoids questions about rounding or NaN. An absent attribute is not an error and simply yields an empty map.

The entries are copied into a map of the function's own, already converted to BigDecimal. This way the checks made at setup stay true during evaluation, even if the domain's map is modified afterwards, and a fallback answer has the same type as a regular one. Each setup builds a fresh map, so figures from an earlier domain do not linger. The comments that describe the null result and the unchecked tax result stop being true, so they have to be rewritten along with the code.

Tests should pin down the precedence first: a canton with both a tax result and a fallback returns the tax figure. Then come a missing data set and a missing tax result, each with and without a fallback, expecting the figure or null. On the setup side, no attribute must pass, 1 and 366 must be accepted, and 0, 367, a Double value and a non-map attribute must each raise IllegalStateException. A case with an unresolved module type and a filled map should still return null.

@@ -2,8 +2,10 @@
  * Expression function that returns, as a BigDecimal, the workdays-in-year figure from the tax
  * result of the canton that matches the resolved module type, for the globals' tax year.
  * setDomainContext must run first, because it takes the TaxDataProvider from the "taxDataProvider"
- * domain attribute and throws when it is absent. evaluate gets the module type through
- * resolveModuleType and returns null when either that or the year's tax data set is missing.
+ * domain attribute and throws when it is absent. It also reads the optional
+ * "fallbackWorkDaysInYear" attribute, the domain's own figures by canton code. evaluate gets the
+ * module type through resolveModuleType and returns null when that is missing. When the tax data
+ * has no result for the canton and year, it returns the fallback figure, or null without one.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -19,12 +21,17 @@
 import com.beltavia.utc.calc.core.ModuleType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Returns the number of work days in the year for the canton of the ModuleType.
+ * <p>
+ * The tax data of the globals' tax year always comes first. Only a canton without a tax result
+ * there gets the figure from the domain attribute {@link #FALLBACK_ATTRIBUTE}, if it has one.
  *
  */
 public class WorkDaysInYearFunction extends AbstractTaxFunction
@@ -33,7 +40,19 @@
 
 	public static final String FUNCTION_NAME = "workDaysInYear";
 
+	/**
+	 * Optional domain attribute: a Map from canton code (String) to work days (Integer), used for
+	 * cantons the tax data has no result for.
+	 */
+	public static final String FALLBACK_ATTRIBUTE = "fallbackWorkDaysInYear";
+
+	/** No year has more days than this, so no fallback figure may exceed it. */
+	private static final int MAX_DAYS_IN_YEAR = 366;
+
 	private TaxDataProvider taxDataProvider;
+
+	/** The domain's own figures by canton code; empty when the domain supplies none. */
+	private Map<String, BigDecimal> fallbackWorkDays;
 
     /** {@inheritDoc} */
 	@Override
@@ -66,6 +85,8 @@
 	    {
 	    	throw new IllegalStateException("taxDataProvider is missing");
 	    }
+
+	    fallbackWorkDays = readFallbackWorkDays(domainContext);
     }
 
     /** {@inheritDoc} */
@@ -77,22 +98,61 @@
     }
 
     /**
-     * Evaluate the workDaysInYear function.
+     * Reads and checks the optional fallback figures of the domain. An absent attribute gives an
+     * empty map, an unusable one fails at setup.
+     */
+    private static Map<String, BigDecimal> readFallbackWorkDays(Domain domainContext)
+    {
+    	Map<String, BigDecimal> figures = new HashMap<String, BigDecimal>();
+    	Object obj = domainContext.getAttribute(FALLBACK_ATTRIBUTE);
+    	if (obj == null)
+    	{
+    		return figures;
+    	}
+    	if (!(obj instanceof Map))
+    	{
+    		throw new IllegalStateException(FALLBACK_ATTRIBUTE + " is not a map");
+    	}
+    	for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+    	{
+    		if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer))
+    		{
+    			throw new IllegalStateException(FALLBACK_ATTRIBUTE + " must map canton codes to whole days: " + entry);
+    		}
+    		int workDays = (Integer)entry.getValue();
+    		if (workDays < 1 || workDays > MAX_DAYS_IN_YEAR)
+    		{
+    			throw new IllegalStateException(FALLBACK_ATTRIBUTE + " is out of range: " + entry);
+    		}
+    		figures.put((String)entry.getKey(), BigDecimal.valueOf(workDays));
+    	}
+    	return figures;
+    }
+
+    /**
+     * Evaluate the workDaysInYear function. The result is null when no module type resolves, or
+     * when neither the tax data nor the domain has a figure for the canton.
      */
     protected final Object evaluate(DomainContext ctx)
     {
         GlobalsInterface globals = this.<GlobalsInterface>createGlobalsInterface(ctx);
     	ModuleType module = resolveModuleType(globals, ctx);
     	TaxDataSet tds = taxDataProvider.getTaxData(globals.getTaxYear());
-       	// Both checks run after the data fetch, so the provider is queried even when no module
-       	// type resolves.
-       	if (module == null || tds == null)
+       	// This check runs after the data fetch, so the provider is queried even when no module
+       	// type resolves. Without a module type there is no canton to find a figure for.
+       	if (module == null)
        	{
     		return null;
     	}
-    	// The module type's string form is used as the canton code. tr is not checked for null, so
-    	// a canton with no tax result throws NullPointerException here instead of returning null.
-    	TaxResult tr = tds.getTaxResult(Canton.fromCode(module.toString()));
+    	// The module type's string form is used as the canton code, for the tax data and for the
+    	// fallback figures alike.
+    	String cantonCode = module.toString();
+    	TaxResult tr = tds == null ? null : tds.getTaxResult(Canton.fromCode(cantonCode));
+    	if (tr == null)
+    	{
+    		// Gives null when the domain has no figure for the canton either.
+    		return fallbackWorkDays.get(cantonCode);
+    	}
     	return BigDecimal.valueOf(tr.getWorkDaysInYear());
     }
 
